When the subscription list cannot be fetched because of a network failure, the screen shows a "connection lost" message and nothing more. The only way to try again is to leave the screen and open it again. Users who lose connectivity for a moment should be able to tap the message to fetch the list again, without duplicate rows appearing.

Right now the history request is sent once from onCreate. Its outcome goes to an anonymous Callback. onResponse either appends one row per subscription that has licence info, or writes the refusal text with the response code. onFailure only writes the connection_lost string to messageTextView. That text replaces the remaining-days line, and nothing ever replaces it again. A short network drop therefore leaves the screen with only the local licence row and a dead message. The cause is that the request cannot be resent from anywhere on this screen.

I want the message line itself to act as the retry control when a failure happens. A separate button would need layout changes. Retrofit calls run only once, so I can't enqueue the same Call again. But onFailure already receives that call, and Call.clone() returns a fresh copy of the same request. Enqueueing the clone with the same callback object (`this` inside the anonymous Callback) sends the request through the existing onResponse and onFailure logic again. This is less code than pulling the whole request into a separate method. It also keeps the request building, the user id and the credentials exactly as onCreate sets them today. The call parameter has to be final so the click listener can use it, and View needs importing for View.OnClickListener.

On a tap, the listener removes itself and the view becomes non-clickable, so repeated taps cannot start several requests at once. The text then goes back to the remaining-days line. That is what the screen shows while the first request is pending, and what it keeps showing after a success. If the retry fails again, onFailure installs a fresh listener. If it succeeds, rows are appended in list order. Rows are only added on a successful response, and the local licence row is added once in onCreate. So a retry after a failure cannot duplicate anything. Refusals, meaning a non-200 code or an empty body, stay as they are with no retry offered. Those come from the server rather than the connection, and resending the same request is probably pointless.

Here is an example with no network. Today the message line reads the connection_lost string and stays that way. With the new code it reads the same string followed by " (tap to retry)". A tap shows "12 days remaining" again, assuming getRemainDay returns 12, and resends the request. If that request then answers 200 with two subscriptions that carry licence info, two rows appear under the local one. A 404 still shows the refusal text with " (404)" and no tap action.

A test should check a few things. A failure makes the message clickable with the retry suffix. A tap enqueues exactly one cloned call and restores the remaining-days text. A second tap before any answer does nothing. A successful retry adds each subscription row once. One edge case is a tap after the activity has finished. Callbacks can already arrive after finish today, so the retry adds no new risk there.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,8 +94,22 @@
             }
 
             @Override
-            public void onFailure(Call<List<Subscription>> call, Throwable t) {
-                messageTextView.setText(ThemeUtil.getString(SubscriptionHistoryActivity.this, R.attr.connection_lost));
+            public void onFailure(final Call<List<Subscription>> call, Throwable t) {
+                // A tap on the message line sends the same request again; rows are only added on
+                // success, so a retry cannot duplicate them.
+                final Callback<List<Subscription>> callback = this;
+                messageTextView.setText(ThemeUtil.getString(SubscriptionHistoryActivity.this, R.attr.connection_lost) + " (tap to retry)");
+                messageTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One tap per failure: the listener is dropped until the next failure.
+                        messageTextView.setOnClickListener(null);
+                        messageTextView.setClickable(false);
+                        messageTextView.setText(POSUtil.getRemainDay(SubscriptionHistoryActivity.this) + " days remaining");
+                        // A Retrofit call runs only once, so a clone is enqueued with this same callback.
+                        call.clone().enqueue(callback);
+                    }
+                });
             }
         });
     }
